Registering a definition in the domain module means spelling out its index key, choosing an instance factory, saving the mapping and handling eager creation by hand, seven times over. The kind and qualifier given in a definition can therefore disagree with how it is really stored, and nothing reports it. Make each definition the single source for how it is registered, so that adding or altering one takes a change in one place. A kind that this module does not support should fail with a clear message. Everything registered today must keep its key, lifetime, order and createdAtStart behaviour.

The invoke method registers seven definitions. After each BeanDefinition is built, the method calls indexKey, wraps the definition in an instance factory, passes both to module.saveMapping and ends with a Pair of module and factory. Five of the seven use SingleInstanceFactory and also have a block that checks module._createdAtStart and adds the factory to module.eagerInstances. The other two use FactoryInstanceFactory and have no such block.

The repetition is tiresome to read, but the larger problem is that each registration states the same facts twice. The definition carries a kind, and the code below it independently picks a factory class. The definition also has a qualifier, and the indexKey call independently passes a qualifier or null. Nothing compares the two statements, so they agree only because someone typed them consistently.

Take resourcesUtilsBean as an example. It is declared with Kind.Singleton, and the lines after it build a SingleInstanceFactory. Suppose a maintainer decides that each caller should get its own ResourcesUtils and changes the kind to Kind.Factory. Under the present lines the definition then says Factory, but the code still builds a SingleInstanceFactory, so every get keeps returning one shared object. With createdAtStart set, that object is also still queued for eager creation. The edit compiles and has no effect on the lifetime.

With the new code, the same one-word change reaches the branch for Kind.Factory. That branch saves a FactoryInstanceFactory and leaves eagerInstances alone, so two get calls give two objects, which is what the definition asks for. With the kind left as Kind.Singleton, the other branch runs. It builds the SingleInstanceFactory, saves it under the key, and adds it to eagerInstances only when _createdAtStart is true, exactly as happens now.

The qualifier has the same weakness. The key for sharedPreferencesBean is built from sharedPreferencesQualifier, passed separately from the bean. If a later definition were given a name but its indexKey call were copied from a neighbour that passes null, it would be stored under the plain type key, and a lookup by name would miss it. Reading bean.qualifier and bean.scopeQualifier when the key is made leaves no second value to forget.

So I want one private function, register, that takes the module and a BeanDefinition and derives everything else from that definition. The seven sites keep their BeanDefinition construction and their comments about why each one exists, and each then makes a single register call. The function is generic in the bean's type, because the definitions cover several types and the factory constructors take the matching BeanDefinition.

The code itself suggests an obvious alternative: two helpers, one for singletons and one for factories. That would remove most of the repetition, but the caller would still choose a helper and also write a kind, so the two could still disagree. Branching on bean.kind inside one function is only slightly longer and removes the mismatch altogether.

Another option is to replace the explicit definitions with Koin's own single and factory builder functions. That is a wider rewrite. The definitions here are passed as named objects such as ResourcesUtilsDefinition, and I would have to confirm how the builders treat them and whether the installed Koin version orders its work in the same way. Keeping the same indexKey, saveMapping and eagerInstances calls gives me much less to prove.

Branching on the kind raises the question of what to do with any value other than Singleton and Factory. Nothing registered here needs one, and saving such a definition under either factory would give it the wrong lifetime. I therefore let the else branch call error with the bean's primary type and its kind in the message. None of today's definitions reaches it, so it only matters to someone who adds an unsupported one, and that person finds out as soon as the module is built.

Order matters in two places. Registrations should happen in the same sequence as before, so the register calls stay where the old steps stood, and a later mapping is still saved after an earlier one. Within a singleton, the mapping is saved first and the factory is queued second, and I keep that sequence. The object saved and the object queued must also be the same SingleInstanceFactory. If the function built two of them, eager creation would prepare an instance that lookups never return, which is why the factory is held in a local value there.

The closing Pair expressions do nothing. Each builds a value that is discarded at once, and invoke returns Unit, so no caller can receive one. Once registration lives in a function that also returns Unit, they have no purpose and the kotlin.Pair import goes with them. The module setup calls DomainModuleInit with the module as its only argument, and that call is unaffected because invoke keeps its signature.

Some comments have to move or change. The remark that a definition is unreachable until its mapping is saved, and the one saying that only singletons are queued for eager creation, now belong inside register, since that is where those steps happen. The KDoc on invoke describes four steps performed by every definition, which would no longer be accurate. It should say instead that each definition is handed to register and that its kind alone decides how instances are created. The comments explaining the securePreferences name and the unqualified GetSharedPreference lookup remain true where they stand.

One limit deserves to be written down. The definitions next to these registrations pass an empty list for secondaryTypes, and the present code saves a mapping for the primary type only. I keep that behaviour and do not add support that nothing here would exercise, but the KDoc on register should mention it, so that nobody fills in that list and expects it to work. The main thing to check while making the change is that each bean really carries the qualifier and root scope qualifier that its old indexKey call passed, because the key now depends on the bean alone.

A test should run DomainModuleInit against a module with createdAtStart set and against one without it. Both should end up with seven mappings, with five eager instances in the first case and none in the second. It should also check that the two SharedPreferences entries sit under different keys, that an unqualified lookup of GetSharedPreference finds a FactoryInstanceFactory, and that the ResourcesUtils mapping is the very object found in eagerInstances. Those checks pin down key, lifetime and eager behaviour, which are the three things that must not shift.

@@ -9,7 +9,6 @@
 import com.caltenor.multiui.data.AppPreferencesRepository
 import com.caltenor.multiui.managers.preferences.GetSharedPreference
 import com.caltenor.multiui.utils.ResourcesUtils
-import kotlin.Pair
 import kotlin.Unit
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -23,11 +22,11 @@
 /** Registers the preference and utility definitions of the domain module. */
 internal object DomainModuleInit : Function1<Module, Unit> {
   /**
-   * Every definition below follows the same four steps. It builds a BeanDefinition in the root
-   * scope, derives an index key from type, qualifier and scope qualifier, wraps the definition in
-   * an instance factory, and stores that factory in module under the key. Singleton kinds get a
-   * SingleInstanceFactory, which keeps one instance after the first get. Factory kinds get a
-   * FactoryInstanceFactory, which builds a new instance on every get. For example, two get calls
+   * Every definition below builds a BeanDefinition in the root scope and hands it to register,
+   * which stores it in module. The kind given in the definition alone decides how instances are
+   * created. Singleton kinds get a SingleInstanceFactory, which keeps one instance after the first
+   * get. Factory kinds get a FactoryInstanceFactory, which builds a new instance on every get. To
+   * change a lifetime, it is enough to change the kind. For example, two get calls
    * for ResourcesUtils return the same object, while two for GetSharedPreference return two
    * objects.
    */
@@ -46,16 +45,7 @@
     // The qualifier is part of the key, so this instance is found only by asking for
     // SharedPreferences with the securePreferences name; a lookup with no qualifier does not reach
     // it.
-    val securePreferencesKey = indexKey(securePreferencesBean.primaryType, securePreferencesQualifier, ScopeRegistry.rootScopeQualifier)
-    val securePreferencesFactory = SingleInstanceFactory<SharedPreferences>(securePreferencesBean)
-    // Until this mapping is saved, the definition exists only locally and no lookup can reach it.
-    module.saveMapping(securePreferencesKey, securePreferencesFactory)
-    // Only singletons are queued for eager creation, and only when the module was created with
-    // createdAtStart. Factory kinds are never added, because they hold no instance to prepare.
-    if (module._createdAtStart) {
-      module.eagerInstances.add(securePreferencesFactory)
-    }
-    Pair(module, securePreferencesFactory)
+    register(module, securePreferencesBean)
     // A Factory kind, so every resolution builds a fresh GetSharedPreference.
     val getSharedPreferenceBean = BeanDefinition<GetSharedPreference>(
        scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -67,10 +57,7 @@
     )
     // With a null qualifier this is the plain type key, which an unqualified get of
     // GetSharedPreference looks up.
-    val getSharedPreferenceKey = indexKey(getSharedPreferenceBean.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val getSharedPreferenceFactory = FactoryInstanceFactory<GetSharedPreference>(getSharedPreferenceBean)
-    module.saveMapping(getSharedPreferenceKey, getSharedPreferenceFactory)
-    Pair(module, getSharedPreferenceFactory)
+    register(module, getSharedPreferenceBean)
     // Also a Factory kind, so each caller gets its own AppPreferencesRepository.
     val appPreferencesRepositoryBean = BeanDefinition<AppPreferencesRepository>(
        scopeQualifier = ScopeRegistry.rootScopeQualifier,
@@ -80,10 +67,7 @@
        kind = Kind.Factory,
        secondaryTypes = emptyList()
     )
-    val appPreferencesRepositoryKey = indexKey(appPreferencesRepositoryBean.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val appPreferencesRepositoryFactory = FactoryInstanceFactory<AppPreferencesRepository>(appPreferencesRepositoryBean)
-    module.saveMapping(appPreferencesRepositoryKey, appPreferencesRepositoryFactory)
-    Pair(module, appPreferencesRepositoryFactory)
+    register(module, appPreferencesRepositoryBean)
     // Same type as the secure preferences above; the sharedPreferences name is what keeps the two
     // mappings apart.
     val sharedPreferencesQualifier = named("sharedPreferences")
@@ -95,13 +79,7 @@
        kind = Kind.Singleton,
        secondaryTypes = emptyList()
     )
-    val sharedPreferencesKey = indexKey(sharedPreferencesBean.primaryType, sharedPreferencesQualifier, ScopeRegistry.rootScopeQualifier)
-    val sharedPreferencesFactory = SingleInstanceFactory<SharedPreferences>(sharedPreferencesBean)
-    module.saveMapping(sharedPreferencesKey, sharedPreferencesFactory)
-    if (module._createdAtStart) {
-      module.eagerInstances.add(sharedPreferencesFactory)
-    }
-    Pair(module, sharedPreferencesFactory)
+    register(module, sharedPreferencesBean)
     // Registered as a single shared instance. SharedPreferencesHelperFactory resolves it by type
     // with no qualifier, so it matches this key.
     val sharedPreferencesRepositoryBean = BeanDefinition<SharedPreferencesRepository>(
@@ -112,13 +90,7 @@
        kind = Kind.Singleton,
        secondaryTypes = emptyList()
     )
-    val sharedPreferencesRepositoryKey = indexKey(sharedPreferencesRepositoryBean.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val sharedPreferencesRepositoryFactory = SingleInstanceFactory<SharedPreferencesRepository>(sharedPreferencesRepositoryBean)
-    module.saveMapping(sharedPreferencesRepositoryKey, sharedPreferencesRepositoryFactory)
-    if (module._createdAtStart) {
-      module.eagerInstances.add(sharedPreferencesRepositoryFactory)
-    }
-    Pair(module, sharedPreferencesRepositoryFactory)
+    register(module, sharedPreferencesRepositoryBean)
     // Also resolved unqualified by SharedPreferencesHelperFactory, so that helper receives this
     // one cached ResourcesUtils.
     val resourcesUtilsBean = BeanDefinition<ResourcesUtils>(
@@ -129,13 +101,7 @@
        kind = Kind.Singleton,
        secondaryTypes = emptyList()
     )
-    val resourcesUtilsKey = indexKey(resourcesUtilsBean.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val resourcesUtilsFactory = SingleInstanceFactory<ResourcesUtils>(resourcesUtilsBean)
-    module.saveMapping(resourcesUtilsKey, resourcesUtilsFactory)
-    if (module._createdAtStart) {
-      module.eagerInstances.add(resourcesUtilsFactory)
-    }
-    Pair(module, resourcesUtilsFactory)
+    register(module, resourcesUtilsBean)
     // Last registration; like the other singletons, it joins the eager list only when
     // createdAtStart is set.
     val kotlinUtilsBean = BeanDefinition<KotlinUtils>(
@@ -146,12 +112,36 @@
        kind = Kind.Singleton,
        secondaryTypes = emptyList()
     )
-    val kotlinUtilsKey = indexKey(kotlinUtilsBean.primaryType, null, ScopeRegistry.rootScopeQualifier)
-    val kotlinUtilsFactory = SingleInstanceFactory<KotlinUtils>(kotlinUtilsBean)
-    module.saveMapping(kotlinUtilsKey, kotlinUtilsFactory)
-    if (module._createdAtStart) {
-      module.eagerInstances.add(kotlinUtilsFactory)
+    register(module, kotlinUtilsBean)
+  }
+
+  /**
+   * Stores bean in module under the key made of its primary type, qualifier and scope qualifier.
+   * The key and the instance factory are both derived from bean, so they cannot disagree with the
+   * definition. Only the primary type is mapped; secondary types are ignored, and every definition
+   * above leaves them empty.
+   */
+  private fun <T> register(module: Module, bean: BeanDefinition<T>) {
+    val key = indexKey(bean.primaryType, bean.qualifier, bean.scopeQualifier)
+    when (bean.kind) {
+      Kind.Singleton -> {
+        // The saved factory and the eager one must be the same object, or eager creation would
+        // prepare an instance that no lookup returns.
+        val factory = SingleInstanceFactory<T>(bean)
+        // Until this mapping is saved, the definition exists only locally and no lookup can reach
+        // it.
+        module.saveMapping(key, factory)
+        // Only singletons are queued for eager creation, and only when the module was created with
+        // createdAtStart. Factory kinds are never added, because they hold no instance to prepare.
+        if (module._createdAtStart) {
+          module.eagerInstances.add(factory)
+        }
+      }
+      Kind.Factory -> {
+        module.saveMapping(key, FactoryInstanceFactory<T>(bean))
+      }
+      // Saving any other kind under one of the factories above would give it the wrong lifetime.
+      else -> error("Cannot register ${bean.primaryType}: unsupported kind ${bean.kind}")
     }
-    Pair(module, kotlinUtilsFactory)
   }
 }
